`SeekBar` accepts `showSeekerDuration`, which is on by default, but the flag has no effect. While dragging, the user sees only an enlarged thumb and has to guess which moment of the video it points at.

With the flag on, dragging should show the time under the thumb just above the track, without moving the surrounding layout. The time should read as minutes and seconds, plus hours for items of an hour or longer, treating values as milliseconds unless a caller supplies its own text. Passing false should show nothing extra, and the seek callbacks must keep reporting what they report today.

`SeekBar` takes `showSeekerDuration: Boolean = true`, yet nothing in its body reads the parameter. A caller that passes true and a caller that passes false get exactly the same bar. The name promises some display of the duration at the seeker, so the gap is a missing piece of drawing, not a wrong value somewhere.

The need is clearest during a drag. `onGoingDrag` enlarges the thumb and makes `indicatorPosition` follow the finger, but no text tells the user which time that position stands for. `onSeek` does receive the position on every move, so a screen could draw its own text, but each screen would then have to repeat work that the parameter already claims to do.

The state I need already exists. `onGoingDrag` says when the label should be present, and `indicatorPosition.x` says where the thumb is centred, because the thumb is offset by half of `indicatorSize` from that x. No new remembered state is required, and the label disappears when `onGoingDrag` becomes false.

I have two candidates for the label's value: the raw drag offset behind `onSeek`, or the clamped `indicatorPosition`. I choose the clamped one, because the label describes the thumb the user sees. Take a track 400 pixels wide, a `max` of 240000 and a finger at x = 450. The raw calculation gives 270000, which would read 4:30 in a four-minute video. The clamped x is 400, so the label gives 240000 and reads 4:00.

That leaves a small difference between the label and `onSeek` once the finger is past an end. I leave the callbacks alone deliberately: a caller may already handle those values, and altering them is a separate decision. The comment at the label says that the raw x can lie past an end, so the difference does not look like an oversight.

The ordinary case is simple. With the same 400-pixel track and a `max` of 240000, a finger at x = 100 gives a fraction of 0.25 and a position of 60000. Today the user sees only the larger thumb at that point. With the label in place, 1:00 appears above it, and `onSeek` still gets its value from the same calculation as before.

The unit needs a decision, because `progress` and `max` are plain `Long` values. Milliseconds are probably what a video screen passes, but the signature does not say so, and the callers still have to be checked for this. I therefore make the text a parameter, `seekLabelText`, whose default reads milliseconds. A caller that counts in seconds can supply its own text. The parameter goes last, so existing positional and named arguments keep their meaning.

The function gets both the position and `max`, not the position alone. In a two-hour item, a label that switched from 59:59 to 1:00:00 would change its format in the middle of a drag. By looking at `max`, the default uses hours throughout as soon as the item lasts an hour or more. With a `max` of 7200000 and a position of 1800000 it gives 0:30:00, while a `max` of 240000 and a position of 60000 gives 1:00. Partial seconds are cut off, so 59999 reads 0:59 in a short item.

Placement is the delicate part. The tracks and the thumb sit in a `Box` whose height is `indicatorSize`, at most 24dp, so a padded text measured under that limit could be squeezed. Putting the text in the `Column` above the `Box` would avoid that, but the bar would then move down under the finger as soon as a drag began. I want the label to take no height at all.

A `layout` modifier on the text does this. It measures the text with an unlimited maximum height, reports a height of 0 to the `Box`, and places the text at a negative y so that it ends 4dp above the track area. The same step knows the measured width, so it can centre the label on the thumb and keep it inside the track. With a label 60 pixels wide on the 400-pixel track, a thumb at x = 10 would put the left edge at -20; it is moved to 0. At x = 400 the left edge is 340 instead of 370.

A `Popup` would be the other way to draw outside the bounds. It would escape clipping parents, but it brings a separate window and its own positioning rules for a short text that follows a finger, which is more than this needs. The cost of my choice is that a parent that clips its content will cut the label off, so the documentation of `showSeekerDuration` says this. I use `placeRelative`, so the label is mirrored in right-to-left layouts just as `Modifier.offset` mirrors the thumb.

There are some edge cases around `max`. An item whose length is not known yet may have a `max` of 0 or a negative one, and no meaningful time can be shown for it. `coerceIn(0L, max)` would even throw for a negative `max`. The label is therefore shown only when `max` is greater than 0. For very large values the `Float` arithmetic can land slightly above `max`, and `coerceIn` absorbs that. The label sits inside the branch for an enabled bar, so a disabled bar never shows it.

The visible effect on existing callers is intended but worth stating. Because the flag defaults to true, every enabled bar that does not pass false will show the label during a drag. A screen that already draws its own time near the bar may want to turn it off, and that should be checked screen by screen. The label uses the theme's `surface` and `onSurface` colours, in line with the thumb, whose `Indicator` colour defaults to `surface`.

Tests should pin a few things with Compose UI tests. Pressing the bar with the flag on shows a text, and releasing it removes the text; with the flag false no text ever appears. A drag past the right end shows the formatted `max`. A `max` of 0 shows no label, and a `max` of 3600000 gives a label with an hour field from the start of the track. It is also worth asserting that the bar's measured height is the same during a drag with the flag on and off, since taking no layout space is the main promise of the placement.

@@ -5,11 +5,14 @@
  * drag runs, the thumb follows an accumulated drag offset instead, and the drag callbacks map its
  * x back to the progress scale, calling onSeekStarted, then onSeek for each move, then
  * onSeekStopped. The onGoingDrag flag and the drag offset are shared by drawing and gesture code,
- * and ending a drag clears both so the thumb returns to the progress position.
+ * and ending a drag clears both so the thumb returns to the progress position. If
+ * showSeekerDuration is set, a label above the track names the time under the thumb during a
+ * drag; it takes no layout space, so showing it does not move the bar.
  */
 package com.norrorio.android.ui.inbox.details.video
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +39,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-
+import kotlin.math.roundToInt
+
+// Units used by the default label text, which reads progress and max as milliseconds.
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+/**
+ * Horizontal seek bar for [progress] out of [max].
+ *
+ * @param showSeekerDuration whether a label with the time under the thumb is shown above the
+ * track while the user drags. The label is drawn outside the bounds of the bar, so it does not
+ * affect the layout, but a parent that clips its content cuts it off. It is never shown when
+ * [max] is 0 or less.
+ * @param seekLabelText returns the text of that label for a position between 0 and max. The
+ * default reads both values as milliseconds.
+ */
 @Composable
 fun SeekBar(
     progress: Long,
@@ -51,9 +74,11 @@
     color: Color = MaterialTheme.colors.primary,
     backgroundColor: Color = MaterialTheme.colors.surface,
     secondaryColor: Color = MaterialTheme.colors.primary.copy(alpha = 0.5f),
+    seekLabelText: (position: Long, max: Long) -> String = ::formatSeekTime,
 ) {
-    // True only between onDragStarted and onDragStopped; it enlarges the thumb and makes
-    // indicatorPosition follow the drag offset instead of the progress.
+    // True only between onDragStarted and onDragStopped; it enlarges the thumb, makes
+    // indicatorPosition follow the drag offset instead of the progress, and lets the time label
+    // appear.
     var onGoingDrag by remember {
         mutableStateOf(false)
     }
@@ -175,6 +200,19 @@
 
                             onSeek(onSeekInScaleOfProgress.toLong())
                         })
+                    // The label uses indicatorPosition, which is clamped to the track, so it names
+                    // the spot where the thumb is drawn even when the raw x behind onSeek lies
+                    // past an end. Without a positive max there is no meaningful time to show.
+                    if (showSeekerDuration && onGoingDrag && max > 0) {
+                        // Float rounding can land slightly above a very large max.
+                        val labelPosition =
+                            ((indicatorPosition.x / boxWidth) * max).toLong().coerceIn(0L, max)
+
+                        SeekLabel(
+                            text = seekLabelText(labelPosition, max),
+                            thumbCenterX = indicatorPosition.x
+                        )
+                    }
                     // The Row fills the Box, so a press anywhere on the bar starts a drag, and
                     // startDragImmediately makes the press itself report onSeekStarted at the
                     // touched x.
@@ -229,6 +267,66 @@
 }
 
 
+/**
+ * Text label drawn just above its parent and centered on [thumbCenterX], a pixel position on the
+ * track. Near the ends it stops at the edge of the track instead of following the thumb.
+ */
+@Composable
+private fun SeekLabel(
+    text: String,
+    thumbCenterX: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface,
+    backgroundColor: Color = MaterialTheme.colors.surface
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                // The parent is only as tall as the thumb, so its height limit is lifted here to
+                // keep the text from being squeezed.
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        minHeight = 0,
+                        maxHeight = Constraints.Infinity
+                    )
+                )
+                // Example: a 60px label on a 400px track stays between x = 0 and x = 340.
+                val labelX = (thumbCenterX - placeable.width / 2f)
+                    .roundToInt()
+                    .coerceIn(0, constraints.maxWidth - placeable.width)
+                val labelY = -(placeable.height + 4.dp.roundToPx())
+
+                // A height of 0 keeps the bar where it is when the label appears.
+                layout(constraints.maxWidth, 0) {
+                    // Mirrors in right-to-left layouts, as the offset of the thumb does.
+                    placeable.placeRelative(x = labelX, y = labelY)
+                }
+            }
+            .background(color = backgroundColor, shape = MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1
+    )
+}
+
+// Formats a position in milliseconds as m:ss, or as h:mm:ss when max is an hour or more. The
+// choice depends on max and not on position, so the format stays the same during a drag.
+private fun formatSeekTime(position: Long, max: Long): String {
+    val totalSeconds = position / MILLIS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    return if (max >= SECONDS_PER_HOUR * MILLIS_PER_SECOND) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
+
 @Composable
 fun Indicator(
     modifier: Modifier = Modifier,
